When the channel picks the service-bound implementation, it stays in the connecting state until that implementation reports back. If the report never arrives, the channel is stuck. Every later start() only logs a warning and returns, so the game cannot retry, and the user never gets the usual failure notification.

Each connection attempt should have a time limit. When the limit passes without any report, the attempt should count as failed: release the pending delegate, report and notify the failure as other failures are, and let start() run again. The limit should be adjustable by the integrator, and it should be possible to turn it off.

Today start() sets state to 2 and calls connect(true). connect() releases any previous delegate and reads the installed version. From the version and the mode it builds either an AidlChannel or a LegacyChannel, then calls delegate.connect(). After that the channel waits. Apart from connect(false) and setState(int), the only way out of state 2 is onStateChange, which the delegate calls. A non-zero state there drops the delegate and goes through setStateAndNotify. From the program's tests I know the AIDL path is asynchronous: right after starting it the state is still 2. The legacy path settles right away and shows state 0.

That asynchronous wait is where the gap lies. Nothing bounds it. If the bind never answers, because the service is missing, hangs or is killed before it replies, state stays 2 forever. start() then refuses every later call: it checks state == 2, logs a warning and returns. Besides the bare setter setState(int), no other call in the class moves the state out of 2 on its own. connect(false) does, but that turns the channel off (state 5), which is not a retry. The user also never sees the toast that setStateAndNotify shows for states 3 and 4, and the reporter never gets a failure record. The channel is wedged with no signal.

I want a watchdog per connection attempt. When delegate.connect() returns and the channel is still in state 2, I schedule a delayed task. If a state report comes in first, the task is cancelled. If the task runs first, the attempt counts as failed. The current delegate is dropped and released, and the channel goes through setStateAndNotify(3). That is the same path a delegate failure takes: state is set, StateNotifier is told, the toast appears when the service is not running, and a report is sent. State 3 is the value the program's tests already expect after a failed connection, together with a null delegate, so a timeout looks to the rest of the SDK just like a normal failure. Once state is 3, start() passes its guard again and a new attempt can begin.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android framework, and removeCallbacks gives a clean way to cancel. A Timer or a separate thread would also work, but then the state change would run on another thread than the delegate callbacks, which probably arrive on the main thread through the service connection. Keeping everything on the main looper avoids new races on the plain, non-volatile fields. If an integrator calls start() from a background thread, the unsynchronized fields were already exposed to that before this change.

A Runnable posted with postDelayed can still run after it has been replaced, for example if removeCallbacks races with a task that is already being dispatched. So each attempt gets a number. Cancelling bumps the counter, the task captures the number it was armed with, and on firing it checks that the number is still current and that state is still 2. If either check fails, it does nothing. Checking state again also covers setState(int), which is public and can move the channel out of 2 without going through onStateChange.

The places that need to change follow from that. connect() cancels any pending watchdog on entry, for both the enabled and the disabled branch. Turning the channel off with connect(false) should not later flip state 5 to 3, and a new enabled attempt replaces the old one. After delegate.connect() the watchdog is armed, but only if state is still 2 and the timeout is positive. onStateChange cancels the watchdog for any report other than 2, because connected, failed or disabled all settle the attempt. A report of 2 keeps the wait going. The rest of onStateChange stays as it is, so calling it directly behaves exactly as before.

The limit gets a default of 15000 ms. I add a public setter and getter so an integrator can tune it. A value of zero or less turns the watchdog off, which gives back today's unbounded wait for anyone who depends on it. The setter only affects attempts armed after the call. A watchdog already scheduled keeps its delay. That is simpler than rescheduling, and I think it is enough for a setting that is normally chosen once at startup.

Some edge cases. The legacy path settles synchronously, so state is 0 by the time connect() reaches the arm step and nothing is scheduled. Calling connect(true) directly while state is 1, without going through start(), also arms nothing, because the check is on state 2. The wedge only comes from start() anyway. When the watchdog fires, I null the delegate before calling release() on it. This matches what onStateChange does for non-zero states, and getDelegate() returns null after a timeout, as it does after any other failure. release() is already called inline in connect() on the outgoing delegate, so calling it here follows an existing pattern. Whether release() itself fires onStateChange, which would give a second notification, still has to be checked against the delegates. I expect it probably only unbinds.

An example. Mode 2 with an installed version of 700 picks AidlChannel. After start(), state is 2. Today, if the bind never answers, state is still 2 an hour later, and each start() logs a warning and does nothing. With the watchdog, after 15000 ms the AidlChannel is released, getDelegate() returns null, state is 3, the notifier and reporter are called, and the toast appears if the service is not running. The next start() builds a fresh delegate. If the AidlChannel reports 0 after 2000 ms instead, onStateChange cancels the task and nothing else happens. Mode 0 with version 5 picks LegacyChannel, state becomes 0 during connect(), and no task is ever posted.

Existing callers keep what they get today. Each state they assert right after construction, start() or connect(false) comes before any delayed task could run, because the task only fires after the main looper clock passes the timeout. Under a paused test looper that never happens unless the clock is advanced on purpose.

Tests should pin down several things. On the AIDL path, advancing the main looper by the timeout gives state 3, a null delegate and a release() call on the old delegate. A report of 0 before the timeout leaves state 0 and the delegate in place even after the clock moves past the limit. After a timeout, start() creates a new delegate and returns to state 2. connect(false) while connecting stays at 5 after the clock is advanced. setConnectTimeout(0) keeps state 2 however far the clock moves. The legacy path never leaves a scheduled task on the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.game.MadDemolition.StringDecoder;
@@ -22,6 +24,12 @@
     private String token;
     private int state = 1;
     private AssetCopier assetCopier;
+    // 单次连接等待回调的默认上限，超时按失败处理，以便再次 start()
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int connectAttempt;
+    private Runnable timeoutTask;
 
     public UnionChannel(Context context, String token, int mode, boolean active) {
         this.context = context.getApplicationContext();
@@ -61,11 +69,23 @@
         return state;
     }
 
+    // timeoutMs <= 0 表示不限制等待时间
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     public void onConfigChanged(Configuration configuration) {
     }
 
     @Override // com.vivo.unionsdk.channel.BaseChannel.StateListener
     public void onStateChange(int state) {
+        if (state != 2) {
+            cancelConnectTimeout();
+        }
         if (state != 0) {
             delegate = null;
         }
@@ -85,6 +105,7 @@
     public void connect(boolean enabled) {
         Logger.i(StringDecoder.decode(""),
                 StringDecoder.decode("") + enabled);
+        cancelConnectTimeout();
         if (!enabled) {
             setStateAndNotify(5);
             return;
@@ -109,6 +130,44 @@
                 new LegacyChannel(context, token, mode, this);
         Environment.init(context);
         delegate.connect();
+        armConnectTimeout();
+    }
+
+    private void armConnectTimeout() {
+        cancelConnectTimeout();
+        // 仅在仍处于连接中(2)时等待回调，同步完成的通道无需计时
+        if (connectTimeoutMs <= 0 || state != 2) {
+            return;
+        }
+        final int attempt = ++connectAttempt;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        connectAttempt++;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onConnectTimeout(int attempt) {
+        if (attempt != connectAttempt || state != 2) {
+            return;
+        }
+        timeoutTask = null;
+        BaseChannel stale = delegate;
+        delegate = null;
+        if (stale != null) {
+            stale.release();
+        }
+        setStateAndNotify(3);
     }
 
 }
